The company ranking screen shows three ranking rows: basic info, point schedule and point check. Each one turns the server's rank and rank-change status into text, a colour and an arrow icon. The rule is the same for all three, but it is written out three times in the response handler. Any change to the colours, icons or "暂无" fallback must be made in three places and kept identical by hand. I want the three rows to share one definition of that rule. Every row must still look and fail exactly as it does today.

Today the success branch of the response handler in commonLoadData handles three ranking rows one after another. Each follows the same steps. The label view gets "排名：" and then the rank read with optString, falling back to "暂无". The status is read with getInt. The sign of the status then picks one of three styles, applied to both the label view and the small status view beside it. A positive status makes both views red, shows the number and uses the shangshen arrow. A negative status makes both green, shows the absolute value and uses the xiajiang arrow. Zero makes both gray, clears the number and uses the bubian icon.

This happens for the pair basicInfoRankingTv and basicInfoRankingTv1 with the keys BasicInfoRanking and BasicInfoRanking_Status. It happens again for scheduleRankingTv and scheduleRankingTv1 with PointScheduleRanking and PointScheduleRanking_Status, and a third time for checkRankingTv and checkRankingTv1 with PointCheckRanking and PointCheckRanking_Status. Apart from the keys, the view pair and some blank lines, the three blocks match statement for statement. The comments admit this: the schedule block is described as using "the same sign rule" and the check block "the same sign rule again".

The weakness is not a present bug but the cost of the copies. The colour and icon convention is one decision of the screen, and it lives in three places. Suppose someone later wants the arrow on the right, a different gray, or "持平" instead of an empty string for zero. They must find and change all three blocks the same way, and nothing warns them if they miss one. Keeping the rule in one place also makes the success branch much shorter and easier to read. The remaining inline code there is about the two monthly composite rankings, the two completion rates and the attendance rate, which follow their own rules.

I plan to add one private method on the activity, renderRanking. It takes the parsed data object, the rank key, the status key, the label view and the status view. It does exactly what each block does now, in the same order. The label text and the optString fallback come first, then getInt for the status, then the three-way branch on the sign. The method declares JSONException, so a missing status still propagates into the existing catch in onResultSuccess. That catch logs it, shows the generic failure toast, and then the spinner is switched off after the try.

That ordering matters and I am keeping it on purpose. Today a missing status key throws only after the label has already been set to "排名：" plus the rank. The catch comment says views updated before the failing key keep their new values while the content view stays hidden. If the helper read the status first, a failed load would leave the label as it was before. That is a visible change nobody asked for. With setText and append before getInt, the partial state after a failure stays the same.

I considered a few other shapes. One is a small table of key and view pairs with a loop over it. That would need arrays of TextViews and of string pairs, and it reads worse than three plain calls. It would also hide the order of the rows, which today matches the layout from top to bottom. A second is to pass only the status and the two views and leave the "排名：" line at each call site. That keeps three copies of the fallback logic, which is part of what I want to remove. A third is to put the method inside the anonymous StringCallback. The colours and drawables are fields of the activity, though, and the method makes sense as a screen-level rule. So it goes on the activity, next to commonLoadData, where the inner class can call it directly.

I am not folding the completion-rate blocks into the same method. PersonnelFilesRate and LaborContractRate share a different rule. A value below 100 is red with the dian5 dot, 100 or more is green with dian2, and the colour is a span on the value, not a text colour. The full-attendance rate, contentTv4, has no colour or dot at all. Joining those into one abstraction is a separate decision, possibly with visible effects on contentTv4, and it should not ride along with a change meant to keep rendering identical.

Two examples show behaviour before and after. Take a response whose data has BasicInfoRanking as 5 and BasicInfoRanking_Status as 4. Today basicInfoRankingTv reads "排名：5" in text_red_1, and basicInfoRankingTv1 reads "4" in text_red_1 with the shangshen drawable on its left. optString turns the numeric 5 into "5". With the helper, the same call with those keys and views sets "排名：", appends "5", reads 4, takes the positive branch, and sets the same colour, text and drawable on both views. Now take PointCheckRanking missing and PointCheckRanking_Status as -3. Today checkRankingTv reads "排名：暂无" in green and checkRankingTv1 reads "3" in green with xiajiang. Through the helper the fallback is the same literal "暂无", Math.abs still gives 3, and the result is the same.

The zero case goes through the helper the same way. Both views get text_gray_5, the status view's text is set to an empty string, and bubianDraw is attached. Clearing the text matters for refreshes. A pull-to-refresh after a non-zero status must not leave the old number beside the bubian icon, and because the helper always writes the status view's text, the number cannot go stale.

Type coercion also stays as it is, because the helper calls the same JSONObject methods. If the server sends a status as the string "2", getInt converts it to 2, as it does today. If it sends something non-numeric, getInt throws and the load fails, as it does today. The rank may be a number or a string and comes out through optString in both cases.

The drawables keep the bounds onCreate gives them. The helper uses setCompoundDrawables, not the intrinsic-bounds variant, as the current blocks do. The same Drawable instances are shared between rows, as they already are. Shared drawables here are drawn by several views but never changed after onCreate, so sharing them through one method changes nothing.

Beyond the new method, only two stretches of the success branch change. The basic-info block becomes one call. The schedule and check blocks, which sit next to each other, become two calls. The comments move with them. The one explaining the "暂无" fallback and the fatal missing status stays short at the first call site. The worked sign examples move to the method's Javadoc. The "same sign rule" comments become one short note that schedule and check follow the basic-info rule. The field comment on the colours and the one on the arrow and dot drawables stay true as written. Nothing about the request, the keys, the visibility handling or the spinner changes.

A test should pin the three branches for each row. For each of the three key and view pairs it should check positive, negative and zero statuses: the label text and colour, the status text, and which drawable sits on the left. It should also cover a missing rank key showing "暂无", and a missing status key leaving the label set, the content view hidden and the refresh indicator off. There is already a test fixture that builds this activity, so probably those cases can hang off it. I still have to check how it supplies the JSON and the views.

@@ -252,6 +252,41 @@
 
     }
 
+    /**
+     * Fills one ranking row from the response. labelTv gets "排名：" followed by the rank under
+     * rankingKey, or "暂无" when that key is missing, and the integer under statusKey picks the
+     * style of both views. A status of 4 shows "4" in red with the shangshen arrow, -3 shows "3"
+     * in green with the xiajiang arrow, and 0 shows no number in gray with the bubian icon. A
+     * missing or non-numeric status throws after labelTv has already received its text, and the
+     * caller's catch treats it as a failed load.
+     */
+    private void renderRanking(JSONObject resultJO, String rankingKey, String statusKey,
+                               TextView labelTv, TextView statusTv) throws JSONException {
+        labelTv.setText("排名：");
+        labelTv.append(resultJO.optString(rankingKey, "暂无"));
+
+        int status = resultJO.getInt(statusKey);
+        if (status > 0) {
+            labelTv.setTextColor(text_red_1);
+
+            statusTv.setTextColor(text_red_1);
+            statusTv.setText(String.valueOf(status));
+            statusTv.setCompoundDrawables(shangshenDraw, null, null, null);
+        } else if (status < 0) {
+            labelTv.setTextColor(text_green_2);
+
+            statusTv.setTextColor(text_green_2);
+            statusTv.setText(String.valueOf(Math.abs(status)));
+            statusTv.setCompoundDrawables(xiajiangDraw, null, null, null);
+        } else {
+            labelTv.setTextColor(text_gray_5);
+
+            statusTv.setTextColor(text_gray_5);
+            statusTv.setText("");
+            statusTv.setCompoundDrawables(bubianDraw, null, null, null);
+        }
+    }
+
     @Override
     public void commonLoadData() {
         // The spinner is switched off at the end of every callback path below: success, a failed
@@ -305,34 +340,10 @@
                             rankingTv1.append("月综合排名：暂无");
                         }
 
-                        basicInfoRankingTv.setText("排名：");
-                        // The rank text falls back to "暂无" when the key is missing, but the status
-                        // beside it uses getInt, so a missing status fails the whole load.
-                        basicInfoRankingTv.append(resultJO.optString("BasicInfoRanking", "暂无"));
-                        // The sign picks the style. A status of 4 shows "4" in red with the
-                        // shangshen arrow, -3 shows "3" in green with the xiajiang arrow, and 0
-                        // shows no number in gray with the bubian icon.
-                        int BasicInfoRanking_Status = resultJO.getInt("BasicInfoRanking_Status");
-                        if (BasicInfoRanking_Status > 0) {
-                            basicInfoRankingTv.setTextColor(text_red_1);
-
-                            basicInfoRankingTv1.setTextColor(text_red_1);
-                            basicInfoRankingTv1.setText(String.valueOf(BasicInfoRanking_Status));
-                            basicInfoRankingTv1.setCompoundDrawables(shangshenDraw, null, null, null);
-
-                        } else if (BasicInfoRanking_Status < 0) {
-                            basicInfoRankingTv.setTextColor(text_green_2);
-
-                            basicInfoRankingTv1.setTextColor(text_green_2);
-                            basicInfoRankingTv1.setText(String.valueOf(Math.abs(BasicInfoRanking_Status)));
-                            basicInfoRankingTv1.setCompoundDrawables(xiajiangDraw, null, null, null);
-                        } else {
-                            basicInfoRankingTv.setTextColor(text_gray_5);
-
-                            basicInfoRankingTv1.setTextColor(text_gray_5);
-                            basicInfoRankingTv1.setText("");
-                            basicInfoRankingTv1.setCompoundDrawables(bubianDraw, null, null, null);
-                        }
+                        // The rank text falls back to "暂无" when the key is missing, but a missing
+                        // status fails the whole load; renderRanking holds the sign rule.
+                        renderRanking(resultJO, "BasicInfoRanking", "BasicInfoRanking_Status",
+                                basicInfoRankingTv, basicInfoRankingTv1);
 
                         double PersonnelFilesRate = resultJO.getDouble("PersonnelFilesRate");
                         // The double is concatenated directly, so 87.5 gives "87.5%" and 100 gives
@@ -367,52 +378,13 @@
                         contentTv2.append(Rate1);
 
 
-                        scheduleRankingTv.setText("排名：");
-                        scheduleRankingTv.append(resultJO.optString("PointScheduleRanking", "暂无"));
-                        // Schedule ranking uses the same sign rule as the basic info ranking.
-                        int PointScheduleRanking_Status = resultJO.getInt("PointScheduleRanking_Status");
-                        if (PointScheduleRanking_Status > 0) {
-                            scheduleRankingTv.setTextColor(text_red_1);
-
-                            scheduleRankingTv1.setTextColor(text_red_1);
-                            scheduleRankingTv1.setText(String.valueOf(PointScheduleRanking_Status));
-                            scheduleRankingTv1.setCompoundDrawables(shangshenDraw, null, null, null);
-
-                        } else if (PointScheduleRanking_Status < 0) {
-                            scheduleRankingTv.setTextColor(text_green_2);
-
-                            scheduleRankingTv1.setTextColor(text_green_2);
-                            scheduleRankingTv1.setText(String.valueOf(Math.abs(PointScheduleRanking_Status)));
-                            scheduleRankingTv1.setCompoundDrawables(xiajiangDraw, null, null, null);
-                        } else {
-                            scheduleRankingTv.setTextColor(text_gray_5);
-
-                            scheduleRankingTv1.setTextColor(text_gray_5);
-                            scheduleRankingTv1.setText("");
-                            scheduleRankingTv1.setCompoundDrawables(bubianDraw, null, null, null);
-                        }
-
-
-                        checkRankingTv.setText("排名：");
-                        checkRankingTv.append(resultJO.optString("PointCheckRanking", "暂无"));
-                        // Check ranking uses the same sign rule again.
-                        int PointCheckRanking_Status = resultJO.getInt("PointCheckRanking_Status");
-                        if (PointCheckRanking_Status > 0) {
-                            checkRankingTv.setTextColor(text_red_1);
-                            checkRankingTv1.setTextColor(text_red_1);
-                            checkRankingTv1.setText(String.valueOf(PointCheckRanking_Status));
-                            checkRankingTv1.setCompoundDrawables(shangshenDraw, null, null, null);
-                        } else if (PointCheckRanking_Status < 0) {
-                            checkRankingTv.setTextColor(text_green_2);
-                            checkRankingTv1.setTextColor(text_green_2);
-                            checkRankingTv1.setText(String.valueOf(Math.abs(PointCheckRanking_Status)));
-                            checkRankingTv1.setCompoundDrawables(xiajiangDraw, null, null, null);
-                        } else {
-                            checkRankingTv.setTextColor(text_gray_5);
-                            checkRankingTv1.setTextColor(text_gray_5);
-                            checkRankingTv1.setText("");
-                            checkRankingTv1.setCompoundDrawables(bubianDraw, null, null, null);
-                        }
+                        // Schedule and check rankings follow the same rule as the basic info
+                        // ranking.
+                        renderRanking(resultJO, "PointScheduleRanking", "PointScheduleRanking_Status",
+                                scheduleRankingTv, scheduleRankingTv1);
+
+                        renderRanking(resultJO, "PointCheckRanking", "PointCheckRanking_Status",
+                                checkRankingTv, checkRankingTv1);
 
                         contentTv4.setText("全勤驻点率：");
                         // This rate is read as a string and shown without colour or icon, unlike
